The launch printout only ever shows the team tab that happens to be selected when the main screen opens. To see the tiles of any other tab, someone has to change the app or tap through it on a device. A run should be able to name a tab, either by its position or by its label. The printout and the tile rows should then reflect that tab, and the tabs line should bracket it. A name that matches no tab should stop the run with a clear message rather than printing the default tab's content under a wrong assumption.

Today the run waits for the tile list to get an adapter and the ticker to get text. It then looks up the TabHost inside the fragment tagged "0" and builds the tabs line, bracketing whichever tab `getCurrentTab()` reports. After that it prints the category rows of the first ListView with id `android.R.id.list` that `findRows` meets in a depth-first walk. Nothing in the run ever touches the TabHost, so the rows printed are always those of the tab the app opens on. The header and the Javadoc describe exactly that, and the run line in the Javadoc offers no way to ask for more.

I want an optional system property, `launch.tab`, read only when set. Its value may be a position counted from 0 or a label compared without regard to case. Accepting both seems right. Positions are stable for scripts. Labels are what a person reads in the tabs line, and a label can be copied straight out of a previous printout. A value that matches neither throws an IllegalArgumentException that quotes the value and gives the tab count. The alternative is to quietly fall back to the current tab, and then someone would read the default tab's tiles believing they are another tab's. Surefire forwards Maven's -D user properties to the forked JVM, so the run line gains only `-Dlaunch.tab=...`.

The switch has to happen right after `tabs` is obtained and before the labels loop, so the brackets in the tabs line follow the chosen tab. The lookup repeats what the labels loop does per tab: `getChildTabViewAt(t).findViewById(R.id.text)`. I put it in a small helper returning the index or -1, so the main method stays a sequence of steps. When the chosen index is already current, nothing is switched and nothing more is waited for.

After `setCurrentTab`, the new tab's tiles load asynchronously, just as the first ones did. So I repeat the same kind of polling, with 300 passes of `idle(100)`. The difference is that a list alone is not enough: its adapter must be non-null and not the adapter that was shown before the switch. Otherwise the old tab's adapter would satisfy the loop on the first pass. If the 30 s run out and the list still holds the old adapter, I set `rows` to null. The existing branch then skips the tile rows, and the comment that says so stays true, instead of printing the previous tab's categories under the new tab's bracket. The ticker wait is not repeated, since the ticker lies outside the tab content.

There is one more cause of stale output. TabHost typically hides the content of tabs that are not current by setting it GONE rather than removing it. In that case `findRows` could keep returning the earlier tab's ListView, because it comes first in the tree. I make `findRows` skip any subtree whose visibility is GONE. On the default path this changes nothing when the shown tab's list is visible. It only means a list that is not on screen is never reported as what the main screen shows, which matches the header's promise. A list hidden only with INVISIBLE is still found, as before.

Take a run with three tabs and `-Dlaunch.tab=1`. Today the property is ignored: the default tab is bracketed and its tiles are printed. With the change, the second tab becomes current and its label is bracketed. The run waits until the list carries an adapter other than the first tab's, then prints that adapter's rows. With `-Dlaunch.tab=7` and three tabs, the run now stops with `No tab "7" (3 tabs)` before printing the tabs line. Previously it would have printed the default tab. A label such as the second tab's text, typed in lower case, selects the same tab as `1`.

The action bar title is printed before the tabs are looked up, so it still shows the title as the screen opened. I leave that order alone, because the title line has nothing to do with the tabs and the task does not ask to change it. The screenshot is drawn after everything else, so it will now capture the chosen tab, which is the point.

To check this, run once without the property and confirm the output is unchanged. Then run with a position and with a label for a tab other than the first. Each should show the brackets moved and tile rows that differ from the default tab's. An unknown value should end the run with the message above. The Javadoc's run line gets the new option spelled out.

@@ -48,7 +48,9 @@
  * hands the stand-in store to bindService, starts the launcher activity of the manifest, lets the
  * splash hand over to the main screen as the app does, waits for the app's syncs, then prints what
  * the main screen shows and writes a screenshot to target/launch-main.png.
- * Run: mvn -B test -Dtest=Launch
+ * Run: mvn -B test -Dtest=Launch, adding -Dlaunch.tab=N (position from 0) or -Dlaunch.tab=label to
+ * switch the team tabs to that tab first and print its tiles instead of those of the tab shown at
+ * the start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,6 +103,26 @@
 		// The team tabs are TeamsTabsFragment's, which LeagueTabsFragment adds under the tag "0".
 		TabHost tabs = (TabHost) main.getSupportFragmentManager().findFragmentByTag("0").getView()
 				.findViewById(android.R.id.tabhost);
+		String wanted = System.getProperty("launch.tab");
+		if (wanted != null) {
+			int index = findTab(tabs, wanted);
+			if (index < 0) {
+				throw new IllegalArgumentException("No tab \"" + wanted + "\" (" + tabs.getTabWidget().getTabCount() + " tabs)");
+			}
+			if (index != tabs.getCurrentTab()) {
+				ListAdapter shown = rows == null ? null : rows.getAdapter();
+				tabs.setCurrentTab(index);
+				// The tiles of the chosen tab are waited for as at the start; a list that still
+				// holds the previous tab's adapter does not count.
+				for (int i = 0; i < 300 && (rows == null || rows.getAdapter() == null || rows.getAdapter() == shown); i++) {
+					idle(100);
+					rows = findRows(main.getWindow().getDecorView());
+				}
+				if (rows != null && rows.getAdapter() == shown) {
+					rows = null;
+				}
+			}
+		}
 		StringBuilder labels = new StringBuilder();
 		for (int t = 0; t < tabs.getTabWidget().getTabCount(); t++) {
 			TextView label = (TextView) tabs.getTabWidget().getChildTabViewAt(t).findViewById(R.id.text);
@@ -147,10 +169,27 @@
 	}
 
 	/**
+	 * The index of the tab named by wanted, either as its position from 0 or as its label (case
+	 * ignored); -1 when no tab matches.
+	 */
+	private static int findTab(TabHost tabs, String wanted) {
+		for (int t = 0; t < tabs.getTabWidget().getTabCount(); t++) {
+			TextView label = (TextView) tabs.getTabWidget().getChildTabViewAt(t).findViewById(R.id.text);
+			if (wanted.equals(String.valueOf(t)) || wanted.equalsIgnoreCase(label.getText().toString())) {
+				return t;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Depth-first search for the first ListView with the id android.R.id.list; null when the tree
-	 * has none.
+	 * has none. Subtrees that are GONE, such as the content of tabs not shown, are skipped.
 	 */
 	private static ListView findRows(View view) {
+		if (view.getVisibility() == View.GONE) {
+			return null;
+		}
 		if (view instanceof ListView && view.getId() == android.R.id.list) {
 			return (ListView) view;
 		}
